The stress writer does not stress anything. Every pass sends the same packet with an 8192-byte body and no enqueue flags. So forced flushes, suppressed flushes and short or odd-sized bodies never reach the link, and the random generator it creates is never used. The writer should vary the body length and the flush flags from packet to packet. A run should be repeatable by passing an optional random seed as a second argument. The output should also show, from time to time and when the run ends, what mix of packets was actually sent and how many were flushed.

Right now `run` seeds a `Random` with `(int) System.currentTimeMillis()` and stores it in the `random` field, but nothing draws from it. `getPacket` always calls `setBufferLength` with 8192, and `getEnqueFlags` always returns 0. Every "Enqueueing packet" log line therefore reads "Enqueueing packet [body length = 8192] ... flags=[flushForce=false flushSuppress=false]". The loop sends one fixed case ten times a second, forever. That is a soak test of a single path, not a stress test. The flag decoding in the loop already knows about bit 0x10 and bit 0x8, and the comment on `getEnqueFlags` already describes what 0x18 would print. The code seems to have been set up for variation that was never wired in.

The cause is simple: the three hook methods, `getPacket`, `getEnqueFlags` and the empty `postProcess`, are stubs. The fix is to fill them in and give the run a way to be reproduced.

For body lengths I draw uniformly between two inclusive bounds, MIN_BODY_LENGTH of 1 and MAX_BODY_LENGTH of 8192, as `MIN_BODY_LENGTH + random.nextInt(MAX_BODY_LENGTH - MIN_BODY_LENGTH + 1)`. `nextInt(8192)` yields 0 to 8191, so the length runs from 1 to 8192. I keep 8192 as the ceiling because it is the only length this writer is known to set today. Going above it could fail for reasons unrelated to the link. I start at 1 rather than 0 because an empty data buffer is a different question from the one this loop asks. The packet stays a single static object built once; only its length changes per pass. The static `packet` and `init` therefore keep their current meaning, and the comment on `getPacket` is rewritten because it would otherwise still promise a fixed 8192.

For flags I name the two bits FLUSH_FORCE (0x10) and FLUSH_SUPPRESS (0x8) to match what the loop decodes. `getEnqueFlags` picks with `random.nextInt(4)`: values 2 and 3 give force and suppress, and anything else gives 0. Half the packets then still go out unflagged, so the link's own flushing policy keeps being exercised alongside the forced and suppressed paths. I deliberately never produce 0x18. Asking the link to force and suppress the same flush has no obvious expected outcome. Mixing it in would make any odd result impossible to interpret, and it can be added later if someone defines what it should mean. I leave the literal 0x10 and 0x8 checks in the loop alone: they print the same text either way.

I considered reading the bounds and the flag mix from more command-line arguments. It would turn a one-line invocation into a small option parser for a test tool. What actually matters for chasing a failure is replaying the same sequence. So the only new argument is an optional seed after the descriptor. `main` accepts one or two arguments. With two it parses the second with `Long.parseLong`. With one it uses `System.currentTimeMillis()`. `run` now takes the seed, builds `new Random(seed)` directly and prints "Using random seed [...]". A time-seeded run that breaks can then be rerun with the printed value. This also drops the old `(int)` cast, which threw away the high bits of the time.

A seed that does not parse should not reach `run`. Left alone, the `NumberFormatException` would be caught by the `Throwable` handler and reported as "Unhandled fault", which reads like a link problem. I catch it in `main` around the parse, print "Invalid random seed [...]" and the usage line, and return. The usage text is now needed in two places, so it moves into a USAGE constant. Its wording is kept exactly as it is, with " [random seed]" appended. The `main` comment saying it runs only with exactly one argument becomes false and is rewritten.

`postProcess` becomes the place that records each outcome. After `pep.enque` returns and the "Enqueued packet" line prints, the loop calls `postProcess(bodyLength, flags, flushed)`. It counts packets, flushed results, forced and suppressed flags and total bytes, and tracks the shortest and longest body seen. Every REPORT_INTERVAL packets (100, about ten seconds at the current sleep) it prints one summary line. Without that, the only way to tell whether the random mix really covered the cases is to scroll through thousands of per-packet lines.

The summary is printed by its own `printSummary`, because it is also needed when the loop dies. In the catch block, after the existing "Error during writing packets" message and stack trace, I add a final summary. The failure then comes with a record of how far the run got and what it had sent. The existing error output keeps its text and order; the summary only follows it.

One edge case is a summary before any packet was sent. `shortestBody` starts at `Integer.MAX_VALUE` so the first comparison always replaces it. Printed raw, it would show a meaningless 2147483647. `printSummary` reports 0 for the shortest length while `packetsEnqueued` is 0, and `longestBody` starts at 0 anyway. This case is not theoretical. If the connect in `run` fails, the exception is printed there and `pep` stays null. The first `pep.enque` then throws a NullPointerException, which lands in the loop's catch, and the final summary reads packets=0 with both lengths 0. I leave that failed-connection path as it is: the printed connect failure plus the empty summary describe it clearly enough.

The counters are plain instance fields, not static. Unlike the shared packet, they describe one writer's run. `main` creates a single instance, so nothing else needs them. `onEvent` in the handler still ignores events, so nothing touches the counters off the loop thread.

Take two concrete cases. Under the present lines, any run prints "[body length = 8192]" and "flags=[flushForce=false flushSuppress=false]" on every pass, whatever the time. Under the new lines, say a pass where `nextInt(8192)` returns 0 and `nextInt(4)` returns 2. It prints "[body length = 1]" and "flags=[flushForce=true flushSuppress=false]", and enques with flags 0x10. A later pass where they return 8191 and 0 prints "[body length = 8192]" with both flags false. The same seed given twice produces the same sequence of lengths and flags. The `flushed` results can still differ between runs, because they depend on the link, not on the generator.

The header comment at the top of the class has to follow all of this. It mentions the optional seed, the random lengths and flags, the call to `postProcess` and the periodic and final summaries, alongside its existing account of the connect and the endless loop.

A test should pin down three properties. With a fixed seed, consecutive writers produce identical length and flag sequences. Every length falls within 1 to 8192 inclusive. The flags value is only ever 0, 0x10 or 0x8, never 0x18. It is also worth checking that a non-numeric second argument prints the usage line and starts nothing. The summary should report packets=0 and zero lengths when the loop fails on its first pass.

@@ -1,11 +1,15 @@
 /*
- * Opens a client link endpoint for the descriptor given as the only command-line argument,
+ * Opens a client link endpoint for the descriptor given as the first command-line argument,
  * connects it through LnkSynchronousConnector with a timeout of 1000, then loops forever. Each
- * pass gets the shared packet from getPacket, a new flush context from getFlushContext and the
- * flags from getEnqueFlags, prints them, enqueues the packet on the peer endpoint and sleeps 100
- * ms. The packet and its init flag are static, so the first getPacket call builds the packet and
- * every later call reuses it. The loop ends only when an exception escapes it, which is printed
- * with its stack trace.
+ * pass gets the shared packet from getPacket with a randomly chosen body length, a new flush
+ * context from getFlushContext and randomly chosen flags from getEnqueFlags, prints them,
+ * enqueues the packet on the peer endpoint, records the outcome in postProcess and sleeps 100
+ * ms. An optional second argument seeds the random generator so the sequence of lengths and
+ * flags can be repeated; without it the current time is used. The seed is printed either way.
+ * The packet and its init flag are static, so the first getPacket call builds the packet and
+ * every later call reuses it. A summary of what was enqueued is printed every REPORT_INTERVAL
+ * packets. The loop ends only when an exception escapes it, which is printed with its stack
+ * trace followed by a final summary.
  */
 package com.prilavia.link.test.stress;
 
@@ -38,10 +42,31 @@
     private FlushCompleteEventHandler handler;
     private Random random;
 
+    // Bounds for the randomly chosen body length, inclusive.
+    private static final int MIN_BODY_LENGTH = 1;
+    private static final int MAX_BODY_LENGTH = 8192;
+
+    // Enque flag bits, as decoded for the log in run.
+    private static final int FLUSH_FORCE = 0x10;
+    private static final int FLUSH_SUPPRESS = 0x8;
+
+    // Number of packets between two periodic summaries.
+    private static final long REPORT_INTERVAL = 100;
+
+    // Running totals kept by postProcess.
+    private long packetsEnqueued;
+    private long packetsFlushed;
+    private long packetsForced;
+    private long packetsSuppressed;
+    private long bytesEnqueued;
+    private int shortestBody = Integer.MAX_VALUE;
+    private int longestBody = 0;
+
     /**
      * Builds the "data_buffer" packet with its FMC subheader turned off only on the first call,
-     * guarded by the static init flag. Each call sets the body buffer length back to 8192, so
-     * every enqueue sends the same object with an 8192-length body.
+     * guarded by the static init flag. Each call sets the body buffer length to a random value
+     * between MIN_BODY_LENGTH and MAX_BODY_LENGTH inclusive, so every enqueue sends the same
+     * object with a freshly chosen body length.
      */
     private final PktPacket getPacket() throws Exception {
         if (!init) {
@@ -51,7 +76,7 @@
         }
 
         PktBodyData body = (PktBodyData) packet.getBody(); 
-        int len = 8192;
+        int len = MIN_BODY_LENGTH + random.nextInt(MAX_BODY_LENGTH - MIN_BODY_LENGTH + 1);
         body.setBufferLength(len);
         
         return packet;
@@ -66,18 +91,61 @@
     }        
     
     /**
-     * With 0, both checks in run print false: 0 & 0x10 is 0 and 0 & 0x8 is 0. A value of 0x18
-     * would print flushForce=true flushSuppress=true.
+     * Picks the flags for one enqueue. Half of the packets go out with no flags so the link's
+     * own flushing is exercised, a quarter carry FLUSH_FORCE and a quarter carry FLUSH_SUPPRESS.
+     * Both bits together (0x18) are never chosen, since asking to force and suppress the same
+     * flush has no defined expected outcome.
      */
     private final int getEnqueFlags() {
-        return 0;
-    }
-
-    private final void postProcess() {
-    }
-
-
-    private final void run(String descriptor) throws Exception {
+        switch (random.nextInt(4)) {
+            case 2:
+                return FLUSH_FORCE;
+            case 3:
+                return FLUSH_SUPPRESS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records the outcome of one enqueue and prints a summary every REPORT_INTERVAL packets.
+     */
+    private final void postProcess(int bodyLength, int flags, boolean flushed) {
+        packetsEnqueued++;
+        bytesEnqueued += bodyLength;
+        if (flushed) {
+            packetsFlushed++;
+        }
+        if ((flags & FLUSH_FORCE) == FLUSH_FORCE) {
+            packetsForced++;
+        }
+        if ((flags & FLUSH_SUPPRESS) == FLUSH_SUPPRESS) {
+            packetsSuppressed++;
+        }
+        if (bodyLength < shortestBody) {
+            shortestBody = bodyLength;
+        }
+        if (bodyLength > longestBody) {
+            longestBody = bodyLength;
+        }
+        if (packetsEnqueued % REPORT_INTERVAL == 0) {
+            printSummary();
+        }
+    }
+
+    /**
+     * Prints the running totals. Before the first enqueue the length bounds are reported as 0.
+     */
+    private final void printSummary() {
+        int shortest = (packetsEnqueued == 0) ? 0 : shortestBody;
+        System.out.println("Summary [packets=" + packetsEnqueued + " flushed=" + packetsFlushed +
+                           " forced=" + packetsForced + " suppressed=" + packetsSuppressed +
+                           " bytes=" + bytesEnqueued + " shortest=" + shortest +
+                           " longest=" + longestBody + "]");
+    }
+
+
+    private final void run(String descriptor, long seed) throws Exception {
         this.descriptor = descriptor;
 
         // Create an Emx dispatcher for this vm to host the Link endpoints
@@ -86,8 +154,9 @@
         // Create an event handler to handle flush events.
         this.handler = new FlushCompleteEventHandler();
         
-        //Random
-        random = new Random( (int) System.currentTimeMillis());
+        // Random source for body lengths and flags; print the seed so the run can be repeated.
+        random = new Random(seed);
+        System.out.println("Using random seed [" + seed + "]");
 
         // Create the client endpoint for the specified link descriptor
         ILnkClientEndpoint cep = null;
@@ -124,6 +193,7 @@
                 // result.
                 boolean flushed = pep.enque((short) -1, packet, flushContext, flags);
                 System.out.println("Enqueued packet [flushed=" + flushed + "] flush context=" + flushContext); 
+                postProcess(bodyLength, flags, flushed);
 
                 // Sleep for 100ms.
                 Thread.currentThread().sleep(100);
@@ -131,6 +201,7 @@
         } catch (Exception e) {
             System.out.println("Error during writing packets [" + e.toString() + "]");
             e.printStackTrace();
+            printSummary();
         }
     }
     
@@ -141,20 +212,33 @@
     private static boolean init = false;
     private static PktPacket packet;
 
-    /**
-     * Runs only with exactly one argument. Any Throwable from run, including Errors, is caught
-     * here and printed.
+    private static final String USAGE = "Usage java com.prilavia,link.test.stress.LnkTestStressWriter <link descriptor> [random seed]";
+
+    /**
+     * Runs with the link descriptor and an optional random seed. A seed that is not a valid long
+     * prints the usage line instead of running. Any Throwable from run, including Errors, is
+     * caught here and printed.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
+            long seed = System.currentTimeMillis();
+            if (args.length == 2) {
+                try {
+                    seed = Long.parseLong(args[1]);
+                } catch (NumberFormatException e) {
+                    System.out.println("Invalid random seed [" + args[1] + "]");
+                    System.out.println(USAGE);
+                    return;
+                }
+            }
             try {
-                new LnkTestStressWriter().run(args[0]);
+                new LnkTestStressWriter().run(args[0], seed);
             } catch (Throwable e) {
                 System.out.println("Unhandled fault [" + e.toString() + "]");
                 e.printStackTrace();
             }
         } else {
-            System.out.println("Usage java com.prilavia,link.test.stress.LnkTestStressWriter <link descriptor>");
+            System.out.println(USAGE);
         }
     }
 }
